The horoscope test claims that tapping a rashi shows today's stored prediction, but it only ever seeds one row, for today. A lookup that ignores the date, or takes the first row stored for a rashi, would pass unnoticed. The final tap on rashi 5 is also barely checked: nothing confirms that a single page opened, that it counted as an ad action, or that back works a second time. Tighten the test so that predictions stored for other days must be ignored, and so that the second rashi gets the same open-and-back checks as the first.

The test seeds exactly one horoscope row, for today's date and rashi 1, through TestData.horoscope. It then taps rashi 1 and checks that the prediction text equals "आज का दिन शुभ है।". Because that is the only row in the store, the check cannot tell a correct query from one that matches on the rashi alone. The header comment promises "today's stored prediction", but nothing in the body holds the fragment to the date. If the date were dropped from the lookup, the assertion would still see the same text.

The tail has the same gap from the other side. Rashi 5 has no seeded row at all, so an empty tv_Prediction only shows that an empty store gives an empty string. A query that ignores the date would also produce "" there. Beyond that single text check, the second open is not verified. The test never confirms that the container holds exactly one page, that only one fragment is on the stack, that the tap counted as an ad action, or that back empties the container again without opening the exit dialog.

My approach is to add decoy rows for yesterday. I compute yesterday's date from the same moment as today and format it with the same unpadded d-M-yyyy pattern. I seed a row for yesterday and rashi 1 with different text, and I seed it before today's row. A lookup that takes the first row for the rashi would then show "कल का दिन कठिन था।" instead of today's text and fail the existing equality check. I also seed a row for yesterday and rashi 5, so a date-blind lookup would show "कल का फल।" where the test expects "". Seeding yesterday is better than seeding another rashi for today. The rashi filter is already exercised by the empty-prediction check, while the date filter is currently not exercised at all.

I build the dates from one Date instance and a Calendar set to it. Today's string and yesterday's string then come from the same instant, which keeps them exactly one calendar day apart even across a month or year boundary. Calendar.add on DAY_OF_MONTH rolls back cleanly. For example, on 1-3-2024 today formats as "1-3-2024" and yesterday as "29-2-2024". The Date import stays in use and Calendar becomes a new import.

Under the present lines, here is how a hypothetical date-ignoring query behaves. Tapping rashi 1 shows the only row, "आज का दिन शुभ है।", and the test passes. Tapping rashi 5 finds no row, shows "", and the test passes again. Under the new lines, the same query returns yesterday's row for rashi 1 and shows "कल का दिन कठिन था।", so the prediction assertion fails. Tapping rashi 5 returns "कल का फल।", so the empty-string assertion fails. A correct query still shows today's text for rashi 1 and "" for rashi 5, so a working screen keeps passing.

For the first open, I add an assertion that the fragment manager holds exactly one fragment. Today the test only checks that get(0) is a HoroscopeFragment, which would still pass if a tap stacked a duplicate. A strict count of one is safe here: after back, the existing check already expects the list to be empty, so no other fragment lives in that manager.

For the second open, I mirror the first. The container must hold one child, the prediction on that child must be "", the fragment list must hold one fragment, and AppConfig.adActionCount must be actions + 2. That last value follows from the rule in the header comment that each tap counts as one ad action. The count probably does not reset between the two taps, but that still has to be checked against AppConfig. Then back is pressed again and the looper idled. The container must be empty, the fragment list empty, the grid shown, and backDialog not showing. These are the same assertions, in the same form, as after the first back. I keep the assertTrue(!...) style the file already uses.

I deliberately do not assert the rashi name or date on the rashi 5 page. The name for position 5 is not pinned anywhere in these lines. What the date field shows when no row exists is also not settled by them. Guessing either would make the test depend on assumptions rather than on the behaviour under test. No existing check is dropped or loosened.

I also update the header comment and the inline comments to match. The header now says that rows for other days must never be shown and that a second rashi opened afterwards must behave the same way. The seeding comment explains why yesterday's rows exist. The rashi 5 comment no longer says it has no seeded row, since it now has one for yesterday. It says there is no row for today, so the text is empty rather than stale.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the horoscope tab. Tapping a rashi must open HoroscopeFragment with today's
- * stored prediction and count as one ad action. Back must then remove the fragment and return to
- * the grid without showing the exit dialog.
+ * stored prediction, never a row stored for another day, and count as one ad action. Back must
+ * then remove the fragment and return to the grid without showing the exit dialog, and a second
+ * rashi opened afterwards must behave the same way.
  */
 package com.velbenia.hindicalendarpanchang;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -39,10 +41,19 @@
 
     @Test
     public void rashiOpensTodaysHoroscopeAndBackReturnsToTheGrid() throws Exception {
-        // The unpadded d-M-yyyy form matches HoroscopeHi.HDate, for example 5-3-2020; the seeded
-        // row is for rashi 1, वृषभ.
-        String today = new SimpleDateFormat("d-M-yyyy").format(new Date());
+        // The unpadded d-M-yyyy form matches HoroscopeHi.HDate, for example 5-3-2020; today's
+        // seeded row is for rashi 1, वृषभ. Rows for yesterday are seeded first for rashi 1 and
+        // for rashi 5, so a lookup that ignores the date shows the wrong text instead of passing.
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy");
+        Date now = new Date();
+        String today = format.format(now);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = format.format(day.getTime());
+        TestData.horoscope(yesterday, 1, "कल का दिन कठिन था।");
         TestData.horoscope(today, 1, "आज का दिन शुभ है।");
+        TestData.horoscope(yesterday, 5, "कल का फल।");
         MainActivity a = (MainActivity) LauncherStart.launch();
         a.findViewById(R.id.rb_Horoscope).performClick();
         GridView grid = a.findViewById(R.id.gv_Horoscope);
@@ -57,6 +68,7 @@
         assertEquals("वृषभ", LauncherScreenTest.text(page, R.id.tv_HoroscopeRashiName));
         assertEquals(today, LauncherScreenTest.text(page, R.id.tv_HoroscopeDate));
         assertEquals("आज का दिन शुभ है।", LauncherScreenTest.text(page, R.id.tv_Prediction));
+        assertEquals(1, a.getSupportFragmentManager().getFragments().size());
         assertTrue(a.getSupportFragmentManager().getFragments().get(0) instanceof HoroscopeFragment);
         assertEquals(actions + 1, AppConfig.adActionCount);
 
@@ -70,8 +82,21 @@
         assertTrue(grid.isShown());
         assertTrue(!a.backDialog.isShowing());
 
-        // Rashi 5 has no seeded row, so the prediction text is empty rather than absent.
+        // Rashi 5 has no row for today, only yesterday's, so the prediction text is empty rather
+        // than absent or stale. The second open is one more ad action and leaves a single page.
         tapRashi(a, 5);
+        assertEquals(1, container.getChildCount());
         assertEquals("", LauncherScreenTest.text(container.getChildAt(0), R.id.tv_Prediction));
+        assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+        assertTrue(a.getSupportFragmentManager().getFragments().get(0) instanceof HoroscopeFragment);
+        assertEquals(actions + 2, AppConfig.adActionCount);
+
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, container.getChildCount());
+        assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(grid.isShown());
+        assertTrue(!a.backDialog.isShowing());
     }
 }
